The on/off settings in the tax settings model (online payment for FSE and for DSE, using the current date as the default date, tax reverse in discount, and the LAPU discount or commission setting) only come back as raw text. Every screen that needs one of them has to decide for itself what counts as "on". The server may send true, "1", "yes" or "TRUE", and a missing key, an empty string or a JSON null can all turn up. The model should answer these yes/no questions itself, the same way everywhere. The existing string getters and the JSON keys must not change.

Right now the class is a plain Gson holder. Every setting is a String field bound to a snake_case key through @SerializedName. Each field starts as "", and each has a getter and a setter that pass the text through untouched. The comment on lapuHasDiscountOrCommission says so directly: a JSON boolean true is stored as the string "true", and any comparison is textual. Five of the eight settings are flags by nature: enableOnlinePaymentForFse, enableOnlinePaymentForDse, populateCurrentDateAsDefaultDate, taxReverseInDiscount and lapuHasDiscountOrCommission. The model never treats them as flags.

That pushes the work onto callers. Each one has to pick a comparison, and two screens can easily disagree. One might test equals("true") and another equals("1"), so the same payload reads differently in different places. Null makes it worse. The field comment says an explicit JSON null overwrites the "" default, so a careless "true".equals is fine, but value.equals("true") throws. The model knows the most about these values, so it is the right place to settle how they are read, once.

I want to keep the existing getters exactly as they are. MainActivity reads getSaleTaxSetting and getCurrentDay into StaticUtility as strings, and StaticUtility keeps a whole Settings instance around. Other code probably calls the flag getters as strings too, so changing their return types would break it. The new readers sit beside the getters as boolean methods: isOnlinePaymentEnabledForFse, isOnlinePaymentEnabledForDse, hasLapuDiscountOrCommission, isPopulateCurrentDateAsDefaultDate and isTaxReverseInDiscount.

Gson serialises fields, not methods. Adding methods therefore changes neither the JSON the class reads nor anything it might write, and the keys stay as the server sends them.

I also considered switching the fields to Boolean and letting Gson convert them. That would change the stored format. It would also misread the numeric or "yes"-style text the server may send today, where Gson's boolean adapter reads any text other than "true" as false. And it would break every caller of the String getters. Keeping the raw text and reading it on demand avoids all three problems.

The reading logic lives in one private static helper, isFlagSet, so all five flags follow the same rule. A null value counts as not set. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" or "i" fold. After that, "true", "1", "yes", "y" and "on" count as set. Everything else counts as not set, including "", "false", "0", "no" and any unexpected word. Defaulting to false for unknown text is the conservative choice for settings like online payment, where turning a feature on by mistake is worse than leaving it off. Locale is the only new import, and it comes from the standard library.

Here are some examples. If the server sends true for enable_online_payment_for_fse, the field holds "true". getEnableOnlinePaymentForFse still returns "true", and isOnlinePaymentEnabledForFse returns true. If it sends " YES " for tax_reverse_in_discount, the getter returns " YES " as before, while isTaxReverseInDiscount trims and folds it to "yes" and returns true. A caller comparing equals("true") today would get false for that second case.

Missing keys and nulls are the other common cases. If _lapu_has_discount_or_commission is absent, the initializer leaves "", and hasLapuDiscountOrCommission returns false. If the key is present with null, the field becomes null. The getter still returns null, but the boolean reader returns false instead of leaving a null check to every caller.

I leave saleTaxSetting, currentDay and currentDaySystemFormat alone. The tax setting is probably a mode value rather than an on/off switch, and guessing its vocabulary here would be inventing behaviour. The two date fields are copied as received, and their comment already says no parsing happens here. I have no format I could parse them against with confidence.

The comments need a small update. The class header currently describes the class only as a model of String settings. It should also say that the flag-like settings can be read as booleans, with one shared rule, while the raw getters stay. The lapuHasDiscountOrCommission comment says any comparison is textual, which will no longer be the whole story. It should say the getter still returns the text untouched and the boolean readers interpret it. Each new method gets a short Javadoc that points to the shared rule, and the helper's Javadoc lists exactly which words count as set, so the two never drift apart.

Nothing else in the file has to move. The setters still store whatever they are given, and the boolean readers see those values too: calling setTaxReverseInDiscount("1") makes isTaxReverseInDiscount return true. Because the readers work from the fields on each call, there is no cached state to keep in sync. I do not touch StaticUtility or MainActivity. Screens can adopt the boolean readers one by one, and until they do, they keep getting exactly what they get today.

A unit test should feed JSON through Gson and check each reader. The values to cover are true as a JSON boolean, "true", "TRUE", " 1 ", "yes", "on", "false", "0", "", an unknown word, a missing key and an explicit null. The expected results are true for the first six and false for the rest. The test should also confirm that the string getters return the raw text unchanged for the same inputs, including null. Pairing each reader with its field would catch a swapped FSE/DSE mapping, the mistake the existing comment on those two keys already warns about.

@@ -1,8 +1,14 @@
 /*
  * Gson model of named settings. Each setting is a String bound to a snake_case key, and four of
  * the keys start with an underscore. Every field starts as the empty string.
+ *
+ * The settings that act as on/off switches can also be read as booleans. All of them go through
+ * one shared reading rule, so every screen agrees on what "on" means. The string getters still
+ * return the raw text.
  */
 package com.brivitra.r_sales.models.dashboard.taxsetting;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +25,8 @@
     private String currentDay = "";
     /**
      * Values are kept as text with no conversion, so a JSON boolean true is stored as the string
-     * "true" and any comparison is textual.
+     * "true". The getter returns that text untouched; the boolean readers such as
+     * {@link #hasLapuDiscountOrCommission()} interpret it with {@link #isFlagSet(String)}.
      */
     @SerializedName("_lapu_has_discount_or_commission")
     @Expose
@@ -64,16 +71,48 @@
         return enableOnlinePaymentForDse;
     }
 
+    /**
+     * Whether online payment is enabled for DSE, read from the text value with
+     * {@link #isFlagSet(String)}.
+     */
+    public boolean isOnlinePaymentEnabledForDse() {
+        return isFlagSet(enableOnlinePaymentForDse);
+    }
+
     public String getEnableOnlinePaymentForFse() {
         return enableOnlinePaymentForFse;
+    }
+
+    /**
+     * Whether online payment is enabled for FSE, read from the text value with
+     * {@link #isFlagSet(String)}.
+     */
+    public boolean isOnlinePaymentEnabledForFse() {
+        return isFlagSet(enableOnlinePaymentForFse);
     }
 
     public String getLapuHasDiscountOrCommission() {
         return lapuHasDiscountOrCommission;
     }
 
+    /**
+     * Whether LAPU has a discount or commission, read from the text value with
+     * {@link #isFlagSet(String)}.
+     */
+    public boolean hasLapuDiscountOrCommission() {
+        return isFlagSet(lapuHasDiscountOrCommission);
+    }
+
     public String getPopulateCurrentDateAsDefaultDate() {
         return populateCurrentDateAsDefaultDate;
+    }
+
+    /**
+     * Whether the current date should be filled in as the default date, read from the text value
+     * with {@link #isFlagSet(String)}.
+     */
+    public boolean isPopulateCurrentDateAsDefaultDate() {
+        return isFlagSet(populateCurrentDateAsDefaultDate);
     }
 
     public String getSaleTaxSetting() {
@@ -82,6 +121,28 @@
 
     public String getTaxReverseInDiscount() {
         return taxReverseInDiscount;
+    }
+
+    /**
+     * Whether tax is reversed in the discount, read from the text value with
+     * {@link #isFlagSet(String)}.
+     */
+    public boolean isTaxReverseInDiscount() {
+        return isFlagSet(taxReverseInDiscount);
+    }
+
+    /**
+     * Reads a flag value sent as text. Surrounding whitespace and letter case are ignored;
+     * "true", "1", "yes", "y" and "on" count as set. Anything else counts as not set, including
+     * "", null, "false", "0" and unknown words.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes")
+                || normalized.equals("y") || normalized.equals("on");
     }
 
     public void setCurrentDay(String currentDay) {
